Every branch of the status binding for trip passenger rows repeats the same housekeeping. Each one sets the address text, loads its own icon, shows or hides the more icon and shows or hides the action button. The divider line is hidden up front and shown again in one branch. Adding or adjusting a status means copying that housekeeping and remembering every view a reused row might carry over. The branches should only say what differs per status, and the rows should look exactly as they do today for every sub-status and main status.

Today bindStatus picks one of five branches from the sub-status and then the main status. Each branch does two kinds of work. It decides values: the badge text, the icon, the badge shape, the text colour and the address line. It also pushes view state directly, by setting tvBeginEnd's text, changing the visibility of R.id.iv_more and tvOperation, and in the two action branches setting the button's text, background and text colour. Before the branches run, the divider line R.id.line is hidden, and the 30100 branch shows it again.

The cause of the awkwardness is that row recycling forces every branch to reset every view it could have inherited from another status. So the "hide the button, hide the more icon" pair appears in three branches, and "show the button, show the more icon, set three button properties" appears twice. Each of the five branches has its own getResources().getDrawable call for the icon and its own tvBeginEnd.setText. The line handling is split across two distant spots, a reset at the top and a show in the middle. A sixth status would need all of this copied again, and forgetting one visibility call would show stale state on a recycled row.

I want the branches to only assign values. For each status that means the badge text, an icon resource id, the badge background, the text colour, the address text, whether the action button and more icon are shown, which string, background and colour the button uses, and whether the divider line shows. After the if/else chain, one block applies them all. The more icon and line get a single setVisibility each, driven by a boolean. The button becomes visible and styled when shown, or is hidden. tvBeginEnd gets its text once, and the icon drawable is fetched once from the chosen resource id before its bounds are set.

I considered a smaller step that keeps view calls in the branches and only moves the hide pair into a helper. That still leaves the show/hide decision spread across branches, and the line reset stays separate from where it is shown. I also considered mapping statuses to a small table of values. The conditions are mixed, though: a range check on sub-status, two exact matches, then a main-status check. Forcing them into a table would hide that ordering, which the existing comments take care to explain. Keeping the chain and turning its bodies into plain assignments keeps the order readable and removes the repetition.

For the button I use a showOperation boolean and set operationText, operationBg and operationColor to 0 first. Java requires them to be definitely assigned before use, and they are read only when showOperation is true. In that case one of the two action branches has assigned real ids. showLine starts false and only the arrival branch sets it. That replaces the unconditional GONE at the top, so the line is still hidden on every other bind. drawableRes and addressText are declared without a value. Every branch assigns both, so the compiler checks that no path forgets them, which is a small safety gain over the old code.

The address text becomes a CharSequence local. StringUtils.getValue, String.format and the cancel-reason ternary all produce strings today, and setText takes a CharSequence, so the same TextView overload is called as before. Drawable stays imported because the icon is still a Drawable, now fetched after the chain rather than inside each branch.

Tracing an example: sub-status 20100 with main status 40. Today the first branch wins. It shows "待接" on the status_one badge with white text, the origin address, the start icon, the more icon and the confirm-up button, and the line stays hidden. Under the new lines the first branch sets drawableRes to dra_order_start, the status_one badge and the origin address, and sets showOperation with the up-car string, background and order_start colour. showLine remains false. The apply block then shows the more icon and button with the same properties and hides the line, so the row is identical.

A second example is sub-status 20350 with main status 10. Today none of the sub-status checks match and main status is not 40. The fallback shows "取消" with tvcolor2 on the status_four badge, the home_icon_new icon and the cancel reason or "取消原因：无", with button, more icon and line hidden. In the new version the fallback assigns the same status text, icon id, colour and address. showOperation and showLine stay false, so the apply block hides all three views. The result is the same. Sub-status 30100 sets showLine, so the line becomes visible while the button and more icon are hidden, just as today.

One detail is that the button's background and text colour are only written when the button is shown. The old code did the same. The hiding branches never touched them, so a recycled row keeps whatever styling it had on a now-invisible view, as before. The order of calls shifts slightly, since the icon is fetched after the chain and visibility is set after the status decision. Only the final view state matters, and that is unchanged.

The file header comment describes the old mechanics: every branch sets the button and icon visibility, and the line is hidden first then reshown. That becomes false, so I rewrite it to say these views are set once per bind after the branch is chosen. The button and icon show only for pick-up and drop-off, and the line only for arrival. I also add a short comment at the new declarations explaining the defaults. The per-branch comments about 20400, 30100, the fare formatting and the cancel reason stay true and remain in place.

Callers are unaffected. TripDetailActivity constructs the adapter with a context, and neither the constructor nor onBind changes. Only the private bindStatus body is reorganised.

A test should bind one reused holder successively with sub-status 20100, 20400, 30100, main status 40 with sub-status 40000, and sub-status 20350 with main status 10. After each bind it should check the visibility of iv_more, line and tv_passenger_operation, the status text and the address text. It should especially cover the change from 30100 to a pick-up row, where the line must go back to hidden, and from a pick-up row to a completed one, where the button and more icon must disappear.

@@ -2,8 +2,9 @@
  * Binds trip passenger rows: each row shows the passenger count, a status badge and an address or
  * note line, chosen from the item's sub-status and then its main status. The list starts empty
  * with the item_trip_detail layout. onBind sets the spacers by position, then bindStatus styles
- * the row. Rows are reused, so every branch sets the action button's and more icon's visibility
- * again, and the divider line is hidden first and shown again only in the arrival branch.
+ * the row. Rows are reused, so once the branch is chosen the action button, the more icon and the
+ * divider line are set on every bind: the button and icon show only for pick-up and drop-off, and
+ * the line only in the arrival branch.
  */
 package anda.travel.driver.module.order.trip;
 
@@ -49,10 +50,17 @@
 
     private void bindStatus(SuperViewHolder holder, TripListDetailEntity item) {
         String statusText;
-        Drawable drawable;
+        int drawableRes;
+        CharSequence addressText;
         TextView tvBeginEnd = (TextView) holder.getView(R.id.tv_passenger_address);
         TextView tvOperation = (TextView) holder.getView(R.id.tv_passenger_operation);
-        holder.setVisibility(R.id.line, View.GONE);
+        // The action button, the more icon and the divider line stay hidden unless a branch asks
+        // for them; the button's text, background and colour are used only when it is shown.
+        boolean showOperation = false;
+        boolean showLine = false;
+        int operationText = 0;
+        int operationBg = 0;
+        int operationColor = 0;
 
         // Defaults that a branch may override: the fourth badge shape and white text. Only the
         // completed and fallback branches keep this badge, and only those two and the arrival
@@ -63,62 +71,66 @@
         // (for example 20100) takes this branch even when the main status is 40.
         if (item.getSubStatus( ) <= 20300) {
             statusText = "待接";
-            drawable = context.getResources( ).getDrawable(R.drawable.dra_order_start);
+            drawableRes = R.drawable.dra_order_start;
             statusBg = R.drawable.shape_trip_detail_top_status_one;
-            tvBeginEnd.setText(StringUtils.getValue(item.getOriginAddress( )));
-            holder.setVisibility(R.id.iv_more, View.VISIBLE);
-            tvOperation.setVisibility(View.VISIBLE);
-            tvOperation.setText(R.string.trip_confirm_up_car);
-            tvOperation.setBackground(context.getResources( ).getDrawable(R.drawable.trip_detail_car_up));
-            tvOperation.setTextColor(context.getResources( ).getColor(R.color.order_start));
+            addressText = StringUtils.getValue(item.getOriginAddress( ));
+            showOperation = true;
+            operationText = R.string.trip_confirm_up_car;
+            operationBg = R.drawable.trip_detail_car_up;
+            operationColor = R.color.order_start;
         } else if (item.getSubStatus( ) == 20400) {
             // Reached only for exactly 20400. A value in between, such as 20350, skips this branch
             // and falls through to the main-status check.
             statusText = "待送";
-            drawable = context.getResources( ).getDrawable(R.drawable.dra_order_end);
+            drawableRes = R.drawable.dra_order_end;
             statusBg = R.drawable.shape_trip_detail_top_status_two;
-            tvBeginEnd.setText(StringUtils.getValue(item.getDestAddress( )));
-            holder.setVisibility(R.id.iv_more, View.VISIBLE);
-            tvOperation.setVisibility(View.VISIBLE);
-            tvOperation.setText(R.string.trip_confirm_down_car);
-            tvOperation.setBackground(context.getResources( ).getDrawable(R.drawable.trip_detail_car_down));
-            tvOperation.setTextColor(context.getResources( ).getColor(R.color.order_end));
+            addressText = StringUtils.getValue(item.getDestAddress( ));
+            showOperation = true;
+            operationText = R.string.trip_confirm_down_car;
+            operationBg = R.drawable.trip_detail_car_down;
+            operationColor = R.color.order_end;
         } else if (item.getSubStatus( ) == 30100) {
             // Reached only for exactly 30100: the destination is shown with no action button or
             // more icon, and the divider line is made visible.
-            drawable = context.getResources( ).getDrawable(R.drawable.dra_order_end);
+            drawableRes = R.drawable.dra_order_end;
             statusBg = R.drawable.shape_trip_detail_top_status_three;
             textColor = R.color.tvcolor1;
-            tvBeginEnd.setText(StringUtils.getValue(item.getDestAddress( )));
-            tvOperation.setVisibility(View.GONE);
-            holder.setVisibility(R.id.iv_more, View.GONE);
-            holder.setVisibility(R.id.line, View.VISIBLE);
+            addressText = StringUtils.getValue(item.getDestAddress( ));
+            showLine = true;
             statusText = "到达";
         } else if (item.getMainStatus( ) == 40) {
             // A main status of 40 counts only when the sub-status matched none of the branches
             // above.
             statusText = "完成";
-            drawable = context.getResources( ).getDrawable(R.drawable.home_icon_new);
+            drawableRes = R.drawable.home_icon_new;
             textColor = R.color.tvcolor2;
-            tvOperation.setVisibility(View.GONE);
             // The fare is put into the text through %s, so its own string form is shown unchanged.
-            tvBeginEnd.setText(String.format("已支付车费%s元", item.getDrvTotalFare( )));
-            holder.setVisibility(R.id.iv_more, View.GONE);
+            addressText = String.format("已支付车费%s元", item.getDrvTotalFare( ));
         } else {
             // Every remaining case, for example sub-status 20350 with a main status other than 40,
             // is shown as cancelled.
             statusText = "取消";
-            drawable = context.getResources( ).getDrawable(R.drawable.home_icon_new);
+            drawableRes = R.drawable.home_icon_new;
             textColor = R.color.tvcolor2;
             // A null or empty cancel reason is replaced by a fixed no-reason label.
-            tvBeginEnd.setText(TextUtils.isEmpty(item.getCancelReason( )) ? "取消原因：无" : item.getCancelReason( ));
+            addressText = TextUtils.isEmpty(item.getCancelReason( )) ? "取消原因：无" : item.getCancelReason( );
+        }
+        holder.setVisibility(R.id.iv_more, showOperation ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.line, showLine ? View.VISIBLE : View.GONE);
+        if (showOperation) {
+            tvOperation.setVisibility(View.VISIBLE);
+            tvOperation.setText(operationText);
+            tvOperation.setBackground(context.getResources( ).getDrawable(operationBg));
+            tvOperation.setTextColor(context.getResources( ).getColor(operationColor));
+        } else {
             tvOperation.setVisibility(View.GONE);
-            holder.setVisibility(R.id.iv_more, View.GONE);
         }
+        tvBeginEnd.setText(addressText);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         tvStatus.setText(statusText);
         tvStatus.setTextColor(context.getResources( ).getColor(textColor));
         holder.setBackgroundResource(R.id.ll_status, statusBg);
+        Drawable drawable = context.getResources( ).getDrawable(drawableRes);
         // Bounds have to be set because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws nothing for a drawable that has none.
         drawable.setBounds(0, 0, drawable.getMinimumWidth( ), drawable.getMinimumWidth( ));
